Tapping a phone, text message, mail, map or app store link is treated like tapping a web page: anything outside the app's own deep links gets referrer information added and heads for a web landing. A phone number is not a web address, so the tap does not reliably reach the dialer. These links should open in the matching app on the device, without referrer information and however the scheme is capitalised. Phone links must only fill in the number, never place the call. Deep links, web links and devices with no matching app should behave as they do today.

Both click overloads make a two-way decision. If the URL starts with one of the app's two own schemes, it goes to DeeplinkDispatcher; everything else falls into the else branch, where a ReferrerBuilder_ is fetched and makeReferrerLinkUrl rewrites the URL. The class comment says what follows: the rewritten URL is opened in the in-app landing activity or through LandingUtils. The else branch really means "not ours", but the code reads it as "a web page".

That reading is wrong for a known family of links. A tel, sms, mailto, geo or market link names something another app on the device handles, and none of them has any use for referrer information. Adding it can only damage a phone number or a mail address. LandingUtils may cope with some of these schemes by itself, and that would have to be checked, but by then the URL has already been through the referrer step, so the decision belongs earlier, in click.

I therefore want a third route between the deep-link test and the referrer step. A private method, openExternalApp, looks at the scheme, starts the matching app and says whether it did so. Both overloads call it in the same position, so the else becomes an else-if that only enters the web path when the method returns false. The overload with a channel gets the same treatment, since a channel means nothing to a dialer either.

The obvious alternative is to put the branch in openUrl, which both overloads share. That is too late, because openUrl receives the rewritten URL and the referrer information is already in it. Another option is to send every scheme other than http and https out through an intent. I reject that because it widens the behaviour to schemes nobody has considered, and a bare host with a port, such as example:8080, parses with a scheme of example and would be taken away from the web path. A short explicit table is easier to reason about.

The table maps a scheme to an intent action, because one action does not suit them all. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no calling permission. The message schemes and mailto use ACTION_SENDTO, the platform's action for composing to an address. For geo and market, ACTION_VIEW is the normal choice. Supporting another scheme later is one more entry.

Capitalisation needs care in two places. Uri.getScheme returns the scheme as it was written, so a lookup with TEL would miss the tel entry; I lower-case it with Locale.US so that the device language cannot alter the result. Android's intent filters also compare schemes case-sensitively, so finding the action is not enough: the outgoing URL has to carry the lower-case scheme as well. I rebuild it from the lower-case scheme and the remainder of the text, which leaves the rest of the link as written. The deep-link test stays case-sensitive as it is; changing that is a separate question.

Phone numbers have one more trap. In a Uri a bare hash sign starts the fragment, so the part a dialer reads would stop just before it, and service codes often end in a hash. For tel links only, I replace the hash with its percent-encoded form before parsing. An already encoded hash contains no bare one and passes through untouched. I do not extend this to the other schemes, because there a fragment could conceivably be intended.

Take click with "tel:*100#" and the landing flag set to true. Under the present lines it does not start with either of the app's schemes, so the whole text goes to makeReferrerLinkUrl and whatever comes back is handled as a web URL. Under the new lines the scheme is tel, the action is ACTION_DIAL, the outgoing text is "tel:*100%23", and the dialer gets *100# to show. openExternalApp returns true and the referrer builder is never fetched. The landing flag has no influence on this route.

Take "SMS:12345" as a second input. Today it also reaches makeReferrerLinkUrl. With the new route the lower-case scheme is sms, the action is ACTION_SENDTO and the intent carries "sms:12345". By contrast, an https link gives the scheme https, which has no entry, so the method returns false and the link takes the referrer path exactly as before. A URL without any scheme gives null; a HashMap accepts a null key in a lookup and answers null, so that case also returns false without a special check.

Some devices have no app for a given link, for instance a tablet without a dialer or a phone without a store. I could ask the package manager first, but recent Android versions restrict which packages an app may see, so that query can deny an app that would in fact open. Starting the activity and catching ActivityNotFoundException is the reliable test. When it is thrown I print it, in keeping with the rest of the class, and return false, so the link continues with its original text down today's path. That path may not be useful for a phone number, but no link loses handling it has now.

The comments have to follow. The class comment says that all other URLs get referrer information, which stops being true, and it speaks of openUrl repeating the scheme checks, where only the deep-link check is meant. The remark in the first overload about which URLs pass through makeReferrerLinkUrl also needs rewording, because a link that no app could open now arrives there too. Public signatures stay as they are, so LinkManager_, which extends this class, needs no change.

Tests should pin down both overloads, since each has its own branch. For every scheme in the table I would check the action and data of the started intent and that makeReferrerLinkUrl is not called. Beyond that, the cases worth having are a mixed-case scheme, a phone number with a bare hash and one with an encoded hash, and an activity that throws ActivityNotFoundException, where the untouched URL must reach the referrer builder. An https link and a link with no scheme should start no such intent.

@@ -1,12 +1,16 @@
 /*
- * Routes a tapped link. Custom-scheme deep links go to the deep-link dispatcher. Other URLs get
+ * Routes a tapped link. Custom-scheme deep links go to the deep-link dispatcher. Phone, message,
+ * mail, map and store links go to the app on the device that handles them; if there is none, they
+ * are treated like the remaining URLs. Other URLs get
  * referrer information added and are opened in the in-app landing activity or through
  * LandingUtils. Both click overloads hand web URLs to openUrl, which repeats the finishing and
- * scheme checks on the rewritten URL. Exceptions in a click are printed and swallowed.
+ * deep-link scheme checks on the rewritten URL. Exceptions in a click are printed and swallowed.
  */
 package ralbezo.newpiki.module.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,7 +20,26 @@
 import ralbezo.newpiki.utils.share.ReferrerBuilder_;
 import ralbezo.newpiki.webview.LandingUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LinkManager {
+    // Schemes whose links belong to another app on the device, with the intent action that opens
+    // them. ACTION_DIAL only fills in the number; the user still has to place the call.
+    private static final Map<String, String> EXTERNAL_APP_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_APP_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_APP_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        EXTERNAL_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_APP_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private boolean isSelfWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -35,6 +58,45 @@
         }
 
         return isSelfWebUrl;
+    }
+
+    /**
+     * Returns the scheme of the url in lower case, or null when it has none. Uri keeps the scheme
+     * as it was written.
+     */
+    private String getLowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens a phone, message, mail, map or store link in the app that handles it. Returns false
+     * when the url is no such link or the device has no app for it.
+     */
+    private boolean openExternalApp(Activity activity, String url) {
+        String scheme = getLowerCaseScheme(url);
+        String action = EXTERNAL_APP_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme goes out in lower case.
+        String externalUrl = scheme + url.substring(scheme.length());
+        if (scheme.equals("tel")) {
+            // A bare # would start a fragment and be cut off the number.
+            externalUrl = externalUrl.replace("#", Uri.encode("#"));
+        }
+
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(externalUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openUrl(Activity activity, String url, boolean isLandingADSActivity, boolean needHeader) {
@@ -75,9 +137,9 @@
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("piki://") || url.startsWith("fentano://")) {
                     DeeplinkDispatcher.getInstance().parseAndDispatchOnce(activity, url);
-                } else {
-                    // Only non-deep-link URLs pass through makeReferrerLinkUrl; deep links are
-                    // dispatched unchanged.
+                } else if (!openExternalApp(activity, url)) {
+                    // Only web URLs, and links that no app on the device could open, pass through
+                    // makeReferrerLinkUrl; deep links are dispatched unchanged.
                     ReferrerBuilder_ referrerBuilder = ReferrerBuilder_.getInstance_(activity);
 
                     String tempUrl = referrerBuilder.makeReferrerLinkUrl(url);
@@ -102,7 +164,7 @@
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("piki://") || url.startsWith("fentano://")) {
                     DeeplinkDispatcher.getInstance().parseAndDispatchOnce(activity, url);
-                } else {
+                } else if (!openExternalApp(activity, url)) {
                     ReferrerBuilder_ referrerBuilder = ReferrerBuilder_.getInstance_(activity);
 
                     String tempUrl = referrerBuilder.makeReferrerLinkUrl(url, channel);
